Several checks in the template parsing tests can pass even when the behaviour they describe is broken. The radial gradient test gives the same answer if the two resolvers are swapped. The failing variable reads would also throw if the serializer wrongly fell back to the data's "value" key, and no integer reference is ever read successfully. The malformed fills are built inside the exception check, so a typo in the JSON would satisfy it. Each of these checks should fail when its behaviour is wrong. All existing checks must stay.

These tests state the right rules, but some of their inputs cannot tell a correct implementation from a plausible wrong one. I treat that as a bug in the test logic, because a green result then means less than the comments claim. The production classes are not in question here. I only want inputs for which the right and the wrong behaviour give different answers.

The gradient comparison is the clearest case. The last assertion compares gradient with again after other has been set to #00FF00 for accent, and expects a mismatch. Both gradients hold the same @{accent} expression, so the comparison is symmetrical. Used correctly, the resolvers give #0000FF on the left and #00FF00 on the right, which is false. If isEquivalent swapped them, the left would be #00FF00 and the right #0000FF, which is also false. The earlier check, where both resolvers agree, cannot see a swap either.

To break the symmetry, one side must not depend on a resolver at all. I build a gradient called plain from the same JSON text, with @{accent} replaced by the literal #0000FF. Then gradient.isEquivalent(plain, resolver, other) must be true, because resolver gives #0000FF for the expression. A swapped implementation would resolve it through other, get #00FF00 and return false. Passing the resolvers the other way round must give false, and I repeat both checks with plain as the receiver, so that each side is covered. Deriving the text from json, instead of writing a second document, guarantees that the colour is the only difference.

That comparison also sets an expression against a constant, where the present assertion only sets an expression against an identical one. The string stored under accent is probably converted to the same colour value as a literal in the JSON, but this is the one assumption in the gradient part that still has to be confirmed when the test runs. If it does not hold, the failure is worth knowing about.

The variable test has a different blind spot. In data, "value" is the text "from data", which is neither an integer nor a boolean. Suppose the serializer ignored a bad reference and fell back to "value". For count it would then try to read "from data" as an integer and throw, and for missing it would try to read the same text as a boolean and throw again. Both assertions would pass although the reference rule was broken.

The remedy is to place a readable "value" beside the bad key. For the missing key, a StrValue reference against the existing data is enough: a fallback would return "from data", so the check would fail, while correct code throws. For count I need data whose "value" is an integer, so resolve takes an optional source that defaults to data, and the existing calls stay as they are. With "value" set to 7 and count set to "many", a fallback would return 7 instead of throwing. I also compare an integer read through a reference to total with one read through "value", both 7. Without that, an implementation that rejected every integer reference would satisfy the count check. I compare the two results with each other because that does not depend on which numeric type Variable uses for integers. It does rely on integer variables comparing by value, as the string ones evidently do, and that is probably so.

The fill checks have a smaller weakness. The JSONObject constructor throws JSONException on bad syntax, and it runs inside the assertThrows block. The two documents are well formed today, so deserialize is what throws, but a slip such as a lost brace would keep the check green without reaching the converter. Building them beforehand makes such a slip fail the test outright.

I considered replacing the two existing variable failures with the sharper ones, but I keep them. They still describe valid behaviour, and the boolean case is not repeated elsewhere among the new checks.

@@ -52,8 +52,12 @@
         // Deserializing and then serializing a solid fill gives back the same JSON string.
         assertEquals(solid.toString(), converter.serialize(context, converter.deserialize(context, solid)).toString())
         // A gradient with no other fields throws, and so does a solid colour given as "#12".
-        assertThrows(JSONException::class.java) { converter.deserialize(context, JSONObject("""{"type": "gradient"}""")) }
-        assertThrows(JSONException::class.java) { converter.deserialize(context, JSONObject("""{"type": "solid", "color": "#12"}""")) }
+        // Both documents are built before assertThrows: JSONObject throws JSONException on bad
+        // syntax too, which would satisfy the check without reaching deserialize.
+        val bareGradient = JSONObject("""{"type": "gradient"}""")
+        val shortColor = JSONObject("""{"type": "solid", "color": "#12"}""")
+        assertThrows(JSONException::class.java) { converter.deserialize(context, bareGradient) }
+        assertThrows(JSONException::class.java) { converter.deserialize(context, shortColor) }
     }
 
     @Test
@@ -78,13 +82,28 @@
         // Once other resolves accent to #00FF00, the same pair no longer matches.
         assertFalse(gradient.isEquivalent(again, resolver, other))
 
+        // Two equal expressions cannot show which resolver went to which side. This gradient has
+        // the constant #0000FF in place of @{accent}, so only the other side needs a resolver.
+        val plain = RadialGradientTemplate.parse(
+            ParsingComponents.context,
+            JSONObject(json.toString().replace("@{accent}", "#0000FF"))
+        )
+        // resolver still gives #0000FF for accent and other gives #00FF00, so the gradients match
+        // only when resolver is the one used for the expression.
+        assertTrue(gradient.isEquivalent(plain, resolver, other))
+        assertFalse(gradient.isEquivalent(plain, other, resolver))
+        // The same holds with the expression on the second side.
+        assertTrue(plain.isEquivalent(gradient, other, resolver))
+        assertFalse(plain.isEquivalent(gradient, resolver, other))
+
     }
 
     @Test
     fun `a variable's value comes from the template, a referenced key or the data's value`() {
         val serializer = DivTemplateSerializer(component)
         val data = JSONObject("""{"value": "from data", "greeting": "hello", "count": "many"}""")
-        fun resolve(template: VariableTemplate) = serializer.resolve(ParsingComponents.context, template, data)
+        fun resolve(template: VariableTemplate, source: JSONObject = data) =
+            serializer.resolve(ParsingComponents.context, template, source)
 
         // A ValueField gives its own value, regardless of the data.
         assertEquals(Variable.StrValue("given"), resolve(VariableTemplate.StrValue(TemplateField.ValueField(false, "given"))))
@@ -96,5 +115,18 @@
         assertThrows(JSONException::class.java) { resolve(VariableTemplate.IntegerValue(TemplateField.ReferenceField(false, "count"))) }
         // A reference to a key that the data lacks throws as well.
         assertThrows(JSONException::class.java) { resolve(VariableTemplate.BoolValue(TemplateField.ReferenceField(false, "missing"))) }
+        // "value" is a readable string here, so falling back to it would return instead of throwing.
+        assertThrows(JSONException::class.java) { resolve(VariableTemplate.StrValue(TemplateField.ReferenceField(false, "missing"))) }
+
+        val numbers = JSONObject("""{"value": 7, "total": 7, "count": "many"}""")
+        // An integer can be read through a reference as well as from "value".
+        assertEquals(
+            resolve(VariableTemplate.IntegerValue(TemplateField.NullField), numbers),
+            resolve(VariableTemplate.IntegerValue(TemplateField.ReferenceField(false, "total")), numbers)
+        )
+        // A bad reference still throws when "value" holds a valid integer.
+        assertThrows(JSONException::class.java) {
+            resolve(VariableTemplate.IntegerValue(TemplateField.ReferenceField(false, "count")), numbers)
+        }
     }
 }
